When a Google login fails, the failure event in analytics carries only a numeric code and a short message. The exception behind the failure goes to the login screen and nowhere else, so two unrelated problems with the same type look identical in reports, and nothing about the exception survives once the screen is gone.

Every Google login failure event should also state the class of the exception and the class of its underlying cause, whenever there is an exception. Exception message text must stay out of analytics. The event name, the existing code and message values, and what the login screen receives must not change.

There are three ways a Google login ends in failure here: the login step fails, the authorization step fails, or the login is reported as a success with no bean. Each one does the same two things. It hands a code and an exception to the LoginActivity if the view is not null, and then it fills a Bundle with code and msg and logs user_login_google_fail.

The gap is in the second half. The throwable is an argument of both failure callbacks, yet the only place it goes is the screen. The bundle gets String.valueOf of the code and a message built from a prefix and the type, and nothing derived from the throwable. If the view is null, the throwable is dropped entirely, although the event is still sent. That is exactly the situation in which the event is the only record left.

A concrete case shows the loss. Take onLoginFailed with a RuntimeException wrapping an IOException and type 3. The present lines log code "1002" and msg "loginfail_3". A bare IllegalStateException with type 3 logs precisely the same pair. One may be a connection problem and the other a programming mistake, and the reports cannot separate them.

I want the event to carry two more values: the class name of the throwable as received, and the class name of the deepest cause under it. The outer class alone is often not enough, since login code tends to wrap whatever went wrong in something general. The deepest cause alone would hide where the wrapping happened. With both, the first example gives error "java.lang.RuntimeException" and cause "java.io.IOException" next to the unchanged code and msg, while the second gives "java.lang.IllegalStateException" for both.

I considered putting the exception's own message into the bundle as well, as it would be the most detailed answer. I decide against it. Exception text is free-form, it can contain account details, and it splits one problem into many distinct values when it includes identifiers or times. Class names are stable and easy to group by. I also don't want to append anything to msg, because existing reports probably filter on values such as "loginfail_3", and new keys leave those filters working.

Adding the two values in each of the three places would mean three copies of the same null check and the same cause lookup on top of blocks that already differ only in code, message and exception. So I gather the whole failure path into one private method that takes those three things. The callbacks then state only what is particular to them, and a later failure kind cannot forget part of the report. The order inside stays as it is now: the screen is told first, then the event is logged.

The missing-bean branch needs a little care. Today its RuntimeException is created only when there is a view to receive it. With one shared path it is created every time, so the event can name it. The screen still gets code 1000 and an exception with the text "loginBean is null ", and the event keeps its separate msg "loginBean is empty". The two new values are both "java.lang.RuntimeException", which says little by itself, but the code already identifies this case, and having the values present keeps the failure events uniform.

The throwable may be null, since neither callback checks it and the screen receives whatever arrives. For onAuthorizeFailed(null, 2), the present lines log code "1001" and msg "authorizefail_2" without trouble, and that must go on working. In that case I leave both new keys out, so the bundle is the same as today's. Inventing a placeholder such as "unknown" would only add a value that looks like a class name and isn't one.

Walking the chain of causes has one trap. Java stops a throwable from being its own direct cause through initCause, but two exceptions can still point at each other, and an unbounded loop would then hang the callback. I limit the walk to ten causes. Ordinary chains are far shorter, so the limit should not affect them. A longer chain simply reports the exception reached after ten steps, which is still a usable name. A set of visited exceptions would be exact, but it is more machinery than a diagnostic value deserves.

For callers nothing changes in how the class is used. LoginActivity starts the login with new GoogleLoginCallback(this), and the constructor and the callback signatures stay as they are. The new helpers are private. The cast to LoginActivity also stays, since moving it into one place neither widens nor narrows what is accepted. The comment at the top of the file describes the contents of the failure bundle, so it should mention the exception names too.

What remains to be checked lies outside this class: whether the analytics side accepts additional string keys on an event without registration. The present calls already pass a Bundle with string values, so two more entries probably go through in the same way, but custom values sometimes have to be declared before they appear in reports.

Tests should pin down the bundle for each of the three failures. A wrapped exception should give different error and cause values, an unwrapped one should give equal values, and a null throwable should give only code and msg. A pair of exceptions that cause each other should still return and log once. With a null view, the event should be logged with the exception names included. With a login screen present, it should receive 1002, 1001 or 1000 together with the same throwable instance that was passed in, or the synthetic one for a missing bean.

@@ -2,7 +2,8 @@
  * Turns the outcomes of a Google login into updates on the login screen and analytics events. Each
  * callback checks the stored view for null, so events are still logged after the screen is gone.
  * The view is cast to LoginActivity, so any other LoginActivityRef would raise ClassCastException.
- * All failures share one event name and are told apart by a code and a message in the bundle.
+ * All failures share one event name and are told apart by a code and a message in the bundle, which
+ * also holds the class names of the exception and of its deepest cause when there is an exception.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.calnonex.video.maker.ui.LoginActivity;
 
 public final class GoogleLoginCallback implements LoginListener  {
+
+  /** Most causes followed below an exception, so that a chain looping back on itself still ends. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public final LoginActivityRef view;
 
@@ -33,18 +37,7 @@
    */
   @Override
   public void onLoginFailed(Throwable throwable, int type) {
-    LoginActivityRef loadingView = this.view;
-    if(loadingView != null) {
-      ((LoginActivity)loadingView).onLoginFailed(1002, throwable);
-    }
-
-    String code = String.valueOf(1002);
-    String msg = "loginfail_" + type;
-    Bundle loginParam = new Bundle();
-    loginParam.putString("code", code);
-    loginParam.putString("msg", msg);
-
-    Analytics.TrackerHolder.INSTANCE.logEventWithParams("user_login_google_fail", loginParam);
+    reportFailure(1002, "loginfail_" + type, throwable);
   }
 
   /**
@@ -53,17 +46,7 @@
    */
   @Override
   public void onAuthorizeFailed(Throwable throwable, int type) {
-    LoginActivityRef loadingView = this.view;
-    if(loadingView != null) {
-      ((LoginActivity)loadingView).onLoginFailed(1001, throwable);
-    }
-    String code = String.valueOf(1001);
-    String msg = "authorizefail_" + type;
-    Bundle loginParam = new Bundle();
-    loginParam.putString("code", code);
-    loginParam.putString("msg", msg);
-
-    Analytics.TrackerHolder.INSTANCE.logEventWithParams("user_login_google_fail", loginParam);
+    reportFailure(1001, "authorizefail_" + type, throwable);
   }
 
   /**
@@ -87,18 +70,7 @@
       }
     }else{
       // A null bean counts as a failure with code 1000 and is reported with a synthetic exception.
-      LoginActivityRef loadingView = this.view;
-      if(loadingView != null) {
-        ((LoginActivity)loadingView).onLoginFailed(1000, new RuntimeException("loginBean is null "));
-      }
-
-      String code = String.valueOf(1000);
-      String msg = "loginBean is empty";
-      Bundle loginParam = new Bundle();
-      loginParam.putString("code", code);
-      loginParam.putString("msg", msg);
-
-      Analytics.TrackerHolder.INSTANCE.logEventWithParams("user_login_google_fail", loginParam);
+      reportFailure(1000, "loginBean is empty", new RuntimeException("loginBean is null "));
     }
   }
 
@@ -106,4 +78,36 @@
     super();
     this.view = view;
   }
+
+  /**
+   * Tells the screen about a failure if there is one, then logs it. Only class names of exceptions
+   * are logged, as their messages may hold account details. A null throwable adds no names.
+   */
+  private void reportFailure(int code, String msg, Throwable throwable) {
+    LoginActivityRef loadingView = this.view;
+    if(loadingView != null) {
+      ((LoginActivity)loadingView).onLoginFailed(code, throwable);
+    }
+
+    Bundle loginParam = new Bundle();
+    loginParam.putString("code", String.valueOf(code));
+    loginParam.putString("msg", msg);
+    if(throwable != null) {
+      loginParam.putString("error", throwable.getClass().getName());
+      loginParam.putString("cause", deepestCause(throwable).getClass().getName());
+    }
+
+    Analytics.TrackerHolder.INSTANCE.logEventWithParams("user_login_google_fail", loginParam);
+  }
+
+  /**
+   * Returns the throwable itself when it has no cause.
+   */
+  private static Throwable deepestCause(Throwable throwable) {
+    Throwable deepest = throwable;
+    for(int depth = 0; depth < MAX_CAUSE_DEPTH && deepest.getCause() != null; depth++) {
+      deepest = deepest.getCause();
+    }
+    return deepest;
+  }
 }
